Screens that wait for shared data often can't tell that a load has failed. A failed unit load ends without any event. A failed resident contact load sends its event but leaves the loaded flag at its old value. An assignment group load started without live data reports nothing at all. When the push token can't be fetched, the home check's listener is never called, so a launch screen can wait forever. Every one of these loads should report its end, whether it succeeded or failed, and screens should be able to get a text saying why it failed.

The loads in this class are fire and forget: a screen starts one and later hears a string on EventBus, and the flags in DataManager are meant to say how it went. That only works if every ending reaches the screen and leaves the flags truthful. Reading the callbacks, I find five endings where one of those two things does not happen, and four of them are on the failing side.

The unit load is the clearest. Its onResponse clears isUnitListLoading, sets isUnitListLoaded from the result and passes EVENT_UNIT_LIST_LOADED. Its onFailure clears isUnitListLoading and does nothing else. A screen that shows a spinner until the event arrives has no moment at which to stop it, and isUnitListLoaded still holds whatever an earlier load left there.

The resident contact load gets half of this right. It passes EVENT_RESIDENT_CONTACT_LOADED on failure, but it does not touch isResidentUsersLoaded, and the comment there says so. If the first load succeeds and a refresh fails, the subscriber receives the event, reads true and concludes that the refresh worked. That is arguably worse than silence, because the screen presents old contacts as fresh ones.

The home check has a gap before any request is made. Only addOnSuccessListener is attached to the instance id task, so when the id can't be fetched the check never starts and the Listener is told nothing. LaunchActivity passes a Listener here, so a failure at this step probably leaves the user on the launch screen with no message. BaseUtil passes null for the listener and will simply go on hearing nothing.

Assignment groups report only through liveData, and every use of it in the callbacks is a safe call. WorkOrderListFragment passes null for it, so in that case neither success nor failure is announced to anyone. The groups are handed to the cache and the screen has to guess when to read them. This load needs an event of its own, in the same string style as the other two, so that a caller without live data has something to wait for.

For the reason of a failure I consider passing it inside the event. The bus carries a plain string that subscribers compare with the constants, so putting a message into that string would break every comparison, and a separate failure event would be missed by subscribers that only know the present names. I therefore keep the event strings exactly as they are and store the reason beside them, keyed by event, with getLoadError(event) to read it. Null means that the last finished load succeeded, or that none has finished yet.

The order inside endLoad matters. The error is stored or removed first and the event goes out afterwards, so a subscriber that asks for the error while handling the event gets the answer for this load and not the one before. The same reasoning applies to the flags, which are written before endLoad is called. I use a ConcurrentHashMap because I don't want to depend on which thread the callbacks or the screens use. It refuses null values, so success removes the entry.

I give units and residents one small ending function each, endUnitListLoad and endResidentsLoad, that take the error or null. Success is then defined in a single way, error == null, and the loaded flag cannot drift from the stored reason. I think about one generic callback wrapper for all three loads, but it would have to fit the type parameters of OnCallbackListener and ApiHelper, and the differences between the loads, such as the page counter and the live data, would come back as extra arguments. Keeping the three callback objects is simpler.

Take a concrete run. Units load once, so isUnitListLoaded is true, and then a refresh fails with an ErrorModel whose msg is "Property not found". Under the present lines isUnitListLoading becomes false, isUnitListLoaded stays true and no event is sent. Under the new lines loading becomes false, loaded becomes false, getLoadError(EVENT_UNIT_LIST_LOADED) returns "Property not found" and the event goes out. A later successful refresh sets loaded back to true and getLoadError returns null again.

A response that arrives without a result is the in-between case. For units and contacts the loaded flag already becomes false there, so I treat it as a failure with the generic text, and flag and error agree. For contacts residentLoadingCurrentPage still moves to page + 1 on any response, as it does today; a null result might be how the last page looks, and changing that belongs to a separate decision. For assignment groups the live data counts a response with a null result as a success, and the event's error follows that rule so the two channels never contradict each other.

The texts on live data stay what they are: the server's msg when there is one, otherwise common_something_went_wrong. That rule moves into failureText, and the unit and contact loads use it as well. With an ErrorModel whose msg is null, the groups live data gets the generic text now and will get the same text afterwards, and getLoadError gives the identical string. For a failed instance id I use the generic text and ignore the exception's own message, since it is written for developers.

One consequence deserves care. Setting isUnitListLoaded and isResidentUsersLoaded to false on failure means that a screen which starts a load whenever the flag is false will try again the next time it opens, which is what I would want. A subscriber that starts a new load directly in its event handler whenever the flag is false could loop while the network is down. A response without a result can already put such a unit subscriber in that position, so the pattern is probably absent, but the subscribers still have to be checked.

The success path keeps its behaviour. Units and contacts are handed to the cache before the flags change, the flags change before the event, and the event strings are untouched, so SelectResidentActivity's filter on EVENT_RESIDENT_CONTACT_LOADED goes on matching. That activity is written in Java, which is why I mark getLoadError with @JvmStatic. The cache write for units and groups is asynchronous by its name, so the event probably can still come before the rows are stored; I don't claim to improve that here.

A test should pin down the failing side first. After a successful and then a failed unit load, it should expect exactly one event for the second load, both flags false and the server's text from getLoadError; the same sequence for contacts should expect isResidentUsersLoaded to be false. For groups with null live data, it should expect the new event on success and on failure, with null and a text respectively. Reading getLoadError inside the subscriber fixes the ordering. Finally, a failing instance id task should lead to one onUserDataFailed call and no home check.

@@ -3,8 +3,10 @@
  * rows into the Realm cache through DBHelper, and a string event on EventBus once a load ends. The
  * companion starts the home check only after the Firebase instance id is available, copies the
  * user and property into the session, and can raise the update dialog. The instance methods
- * enqueue retried calls whose callbacks set DataManager's loading and loaded flags before passing
- * the event, so subscribers read those flags to tell success from failure. The resident-contact
+ * enqueue retried calls and pass the event when the load ends, failed or not. Before that, the unit
+ * and resident-contact loads set DataManager's loading and loaded flags, and every load notes why
+ * it failed, so subscribers read the flags or getLoadError to tell success from failure. The
+ * resident-contact
  * and assignment-group loads write through the companion's dbHelper and skip the cache while it is
  * null.
  */
@@ -32,11 +34,14 @@
 import com.garlero.riseliving.ui.staff.workordersManager.workorderList.RequestHelper
 import com.google.firebase.iid.FirebaseInstanceId
 import retrofit2.Call
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads what many screens share into the session (DataManager) and the cache (DBHelper): the home
- * check, the staff's units and the residents' contacts. Screens learn of finished loads through
- * EventBus ("EVENT_UNIT_LIST_LOADED", "resident_contact_loaded").
+ * check, the staff's units, the residents' contacts and the assignment groups. Screens learn of
+ * ended loads through EventBus ("EVENT_UNIT_LIST_LOADED", "resident_contact_loaded",
+ * "assignment_groups_loaded"); the event also follows a failed load, and getLoadError then gives
+ * the reason.
  */
 class BaseServerDataHelper(private val context: Context) {
 
@@ -56,16 +61,46 @@
          */
         const val EVENT_UNIT_LIST_LOADED = "EVENT_UNIT_LIST_LOADED"
         const val EVENT_RESIDENT_CONTACT_LOADED = "resident_contact_loaded"
+        const val EVENT_ASSIGNMENT_GROUPS_LOADED = "assignment_groups_loaded"
+
+        /**
+         * Why the last ended load behind an event failed, by event. An event whose last load
+         * succeeded has no entry.
+         */
+        private val loadErrors = ConcurrentHashMap<String, String>()
+
+        /**
+         * The text to show for the load that last ended with [event] (one of the constants above),
+         * or null when it succeeded or no such load has ended yet.
+         */
+        @JvmStatic
+        fun getLoadError(event: String): String? = loadErrors[event]
+
+        /** Tells the subscribers that a load is over; [error] is null when it succeeded. */
+        private fun endLoad(event: String, error: String?) {
+            // Noted before the event goes out, so a subscriber that asks at once gets the answer
+            // for this load.
+            if (error == null) {
+                loadErrors.remove(event)
+            } else {
+                loadErrors[event] = error
+            }
+            EventBus.passEvent(event)
+        }
 
         /** The app's cache; App sets it when it starts. */
         var dbHelper: DBHelper? = null
 
         /** Runs the home check (HomeCheckAndSaveListener) once the push token is at hand. */
         fun getHomeCheckAndSave(context: Context, dataManager: DataManager, checkForSoftUpgrade: Boolean, dbDataLoadedListener: OnDBDataLoadedListener, listener: Listener?) {
-            // Only success is handled: when the instance id can't be fetched, no home check runs
-            // and neither listener hears anything.
+            // When the instance id can't be fetched, no home check runs and the listener is told
+            // that it failed. It gets the generic text, as the exception's own message is not
+            // meant for users.
             FirebaseInstanceId.getInstance().instanceId
                 .addOnSuccessListener(HomeCheckAndSaveListener(context, dataManager, checkForSoftUpgrade, dbDataLoadedListener, listener))
+                .addOnFailureListener {
+                    listener?.onUserDataFailed(context.getString(R.string.common_something_went_wrong))
+                }
         }
 
         /** Puts the signed-in user's and their property's values into the session. */
@@ -136,17 +171,24 @@
                 // insertOrUpdate merges by primary key, so units the server no longer returns stay
                 // cached.
                 response?.result?.let { dbHelper.saveArrayToDBAsync(it) }
-                dataManager.isUnitListLoading = false
-                // A response without a result still sends the event, with isUnitListLoaded false.
-                dataManager.isUnitListLoaded = response?.result != null
-                EventBus.passEvent(EVENT_UNIT_LIST_LOADED)
-            }
-
-            // On failure only the loading flag is cleared; no event goes out.
+                // A response without a result counts as a failed load, with the generic text.
+                endUnitListLoad(dataManager, if (response?.result == null) failureText(null) else null)
+            }
+
             override fun onFailure(call: Call<UnitsListResponse>?, errorModel: ErrorModel?, isNoNetwork: Boolean) {
-                dataManager.isUnitListLoading = false
+                endUnitListLoad(dataManager, failureText(errorModel))
             }
         })
+    }
+
+    /**
+     * Sets the unit flags and sends the event; [error] is null when the load succeeded. After a
+     * failure isUnitListLoaded is false even if an earlier load had succeeded.
+     */
+    private fun endUnitListLoad(dataManager: DataManager, error: String?) {
+        dataManager.isUnitListLoading = false
+        dataManager.isUnitListLoaded = error == null
+        endLoad(EVENT_UNIT_LIST_LOADED, error)
     }
 
     /** The property's resident contacts (all of them, from [page]) into the cache; "resident_contact_loaded" follows. */
@@ -165,19 +207,29 @@
                 // The next page is stored even when the result is null, e.g. a call for page 1
                 // leaves 2.
                 dataManager.residentLoadingCurrentPage = page + 1
-                dataManager.isResidentUsersLoaded = response?.result != null
-                dataManager.isResidentUsersLoading = false
-                EventBus.passEvent(EVENT_RESIDENT_CONTACT_LOADED)
-            }
-
+                endResidentsLoad(dataManager, if (response?.result == null) failureText(null) else null)
+            }
+
+            // The page is left alone here, so the one that failed can be asked for again.
             override fun onFailure(call: Call<AllUserContactsResponse>?, errorModel: ErrorModel?, isNoNetwork: Boolean) {
-                dataManager.isResidentUsersLoading = false
-                // The event goes out on failure too; isResidentUsersLoaded then keeps whatever
-                // value it had.
-                EventBus.passEvent(EVENT_RESIDENT_CONTACT_LOADED)
+                endResidentsLoad(dataManager, failureText(errorModel))
             }
         })
     }
+
+    /**
+     * Sets the resident flags and sends the event; [error] is null when the load succeeded. After
+     * a failure isResidentUsersLoaded is false even if an earlier load had succeeded.
+     */
+    private fun endResidentsLoad(dataManager: DataManager, error: String?) {
+        dataManager.isResidentUsersLoaded = error == null
+        dataManager.isResidentUsersLoading = false
+        endLoad(EVENT_RESIDENT_CONTACT_LOADED, error)
+    }
+
+    /** The server's message when it sent one, else the generic text. */
+    private fun failureText(errorModel: ErrorModel?): String =
+        errorModel?.msg ?: context.getString(R.string.common_something_went_wrong)
 
     /**
      * The staff groups work orders can be assigned to (of [propertyIds], else the staff's
@@ -196,12 +248,15 @@
                 response?.result?.let { dbHelper?.saveArrayToDBAsync(it) }
                 // A null response counts as failure with the generic message; a response with a
                 // null result still counts as success.
-                liveData?.postValue(response?.let { Result.Success(it) } ?: Result.Failure(Exception(context.getString(R.string.common_something_went_wrong))))
+                liveData?.postValue(response?.let { Result.Success(it) } ?: Result.Failure(Exception(failureText(null))))
+                // The event follows the same rule and also reaches callers without liveData.
+                endLoad(EVENT_ASSIGNMENT_GROUPS_LOADED, if (response == null) failureText(null) else null)
             }
 
             override fun onFailure(call: Call<AssignmentGroupsResponse>?, errorModel: ErrorModel?, isNoNetwork: Boolean) {
-                // The server's message when it sent one, else the generic text.
-                liveData?.postValue(Result.Failure(Exception(errorModel?.msg ?: context.getString(R.string.common_something_went_wrong))))
+                val error = failureText(errorModel)
+                liveData?.postValue(Result.Failure(Exception(error)))
+                endLoad(EVENT_ASSIGNMENT_GROUPS_LOADED, error)
             }
         })
     }
